The view contract has no callback for the outcome of the return-result query. checkOrderReturnResult can be requested, but nothing tells a screen whether the bike was actually returned or why the check failed. That forces the result into some unrelated callback, or drops it. Views should get a clear success or failure for this query. Existing screens must keep compiling without changes.

The Presenter offers checkOrderReturnResult(String orderId), commented 查询还车结果. Some other requests have a matching View callback: closeLockThree reports through threeStepSuccess(ReturnBean) and threeStepFail(String), and isParkingArea reports through success(ParkAreaBean). Nothing in View belongs to the return-result query. Every Presenter method returns void, so an implementation can only pass that result back through one of the existing methods, such as threeStepSuccess, success(String) or fail(String). A view then cannot tell a delayed "was the return accepted" answer from the immediate lock response or from a cancel-booking string. That gap is what I want to close.

I will add a dedicated pair to View, checkReturnResultSuccess(ReturnBean) and checkReturnResultFail(String). ReturnBean is already imported and already carries the lock-and-return outcome for threeStepSuccess. The return query most likely answers with the same kind of payload, though the presenter's parsing still has to be checked. I considered another success overload, success(ReturnBean), to match the six existing ones. The header already warns that those overloads make a bare null ambiguous, and the names isParkArea and cancleSuccess exist to avoid exactly that confusion. A named pair fits that pattern better.

The main constraint is compatibility. BookInfoPresenter implements the Presenter side and only calls View. Activities or fragments probably implement View, and a new abstract method would break every one of them. So both methods are default methods. The success default does nothing, which keeps today's behaviour for views that never cared. The failure default forwards to fail(errorMsg), so an error is not silently dropped by a view that only handles the generic failure. This relies on the project compiling with Java 8 language level, which still has to be confirmed for the Android build. The tests attach a proxy for BookInfoContact.View.class. A dynamic proxy routes default methods to its handler like any other interface method, so those tests still compile and behave as before.

I also turn the Presenter's one-line comment on checkOrderReturnResult into a short Javadoc that names where its answer arrives. A later implementation then wires the result to the new pair instead of reusing threeStepSuccess. The header comment stays accurate: there are still six success overloads, and one callback per result type is now closer to true.

Today, with a view that overrides only fail, a failed check for order "123" reaches the screen only if the presenter chooses some existing callback, possibly threeStepFail, which the view would read as a lock failure. With the new lines, once the presenter calls checkReturnResultFail("not returned"), that view's fail("not returned") runs by default. A view overriding checkReturnResultSuccess receives the ReturnBean separately from threeStepSuccess. A test should pin down that the failure default delegates to fail with the same message, and that the success default makes no other View call.

@@ -75,6 +75,22 @@
         void threeStepSuccess(ReturnBean returnBean);
 
         /**
+         * Result of Presenter.checkOrderReturnResult. It is kept apart from threeStepSuccess so a
+         * view can tell the later return check from the immediate lock response. The default does
+         * nothing, so existing views need no change.
+         */
+        default void checkReturnResultSuccess(ReturnBean returnBean) {
+        }
+
+        /**
+         * Failure of Presenter.checkOrderReturnResult. By default it is forwarded to fail, so a
+         * view that only handles the generic failure still sees the message.
+         */
+        default void checkReturnResultFail(String errorMsg) {
+            fail(errorMsg);
+        }
+
+        /**
          * Unlike secondStepFail and threeStepFail, it carries an int code beside the message, so a
          * view can branch on that code.
          */
@@ -120,7 +136,10 @@
         //查找车辆
         void findBicycle(String orderId);
 
-        //查询还车结果
+        /**
+         * 查询还车结果. The answer comes back through View.checkReturnResultSuccess or
+         * View.checkReturnResultFail, not through the close-lock callbacks.
+         */
         void checkOrderReturnResult(String orderId);
 
         //附近可用停车点
